The read-only invoicing detail screen prepares the edit form launch in two separate places, once for the first load and once for the reload on return, with the same four extras written out by hand each time. If one copy changes alone, "修改" behaves differently depending on how the detail was loaded. Keep that launch in one place, with no change for users.

Both places where the "修改" button gets its click action build the same Bundle and start the same screen. Each one puts the reply as bytes under "data", sets "isDetail" and "isEnable" to true, adds applicationId under "ApplicationIdKey", and hands the result to ActivityNavigator.startPageWithBundle with InVoiceActivity as the target. The only difference is line wrapping. These four keys are effectively the contract for opening the edit form, and a contract written twice can drift: a key renamed or added in one copy leaves the other quietly opening the form with the old set.

I want one private method that takes the loaded reply and opens the edit form, with both click actions reduced to a call to it. I considered folding the whole surrounding detail blocks together, since they also look alike around the button, but their status handling probably differs in small ways and would need its own check, so that is a larger step with a real chance of changing what is displayed. The launch is the part that is identical in both copies, so it can be shared without deciding anything about behaviour. Sharing only the Bundle construction would be narrower still, but it would leave the target class and the navigator call repeated for no benefit.

The method takes the reply as a parameter rather than reading it from a field. Each click action already captures the reply it was set up with, and passing that along keeps this true: after a reload, the button sends the newly loaded reply, not the earlier one. The bytes are still produced at click time, because toByteArray stays inside code that runs only on the click. The id needs no parameter, since both copies read the same applicationId of the activity.

Take a record with applicationId 42 and status 1. Today a tap after the first load sends the serialized reply, true, true and 42, and a tap after a reload sends the same four values built by the other copy. With the shared method both taps run the same lines and send exactly those values. For status 3, isEditable is false, so the button is hidden and no launch is set up, both before and after. The record list opens this screen with isDetail true and isEnable false, and the OA home page opens it with no extras; neither way in needs to change.

A test should pin down the extras of the started intent: load a detail with status 1, tap the button, and check all four keys and the target class. Then bring the screen back with a changed reply, tap again, and check that "data" holds the newer one. The comment beside the first click action still describes what the tap does, so it can stay, while the new method deserves a short note saying that its keys must match what the edit mode reads.

@@ -118,20 +118,24 @@
                 // The status-1 label reads "修改". The click opens another InVoiceActivity in edit
                 // mode, passing the reply as bytes. This screen stays below it, so returning to it
                 // runs onRestart and shows the updated status.
-                setSubmitButton(1) {
-                    val bundle = Bundle().apply {
-                        putByteArray("data", data.toByteArray())
-                        putBoolean("isDetail", true)
-                        putBoolean("isEnable", true)
-                        putLong("ApplicationIdKey", applicationId)
-                    }
-                    ActivityNavigator.startPageWithBundle(this, InVoiceActivity::class.java, bundle)
-                }
+                setSubmitButton(1) { openEditForm(data) }
             } else {
                 relSubmitOA.visibility = View.GONE
                 btnSubmitOA.visibility = View.GONE
             }
         }
+    }
+
+    // Opens the edit form for the loaded reply. The keys must match the ones that edit mode reads
+    // from its intent.
+    private fun openEditForm(data: FindPreInvoicingApplicationReply) {
+        val bundle = Bundle().apply {
+            putByteArray("data", data.toByteArray())
+            putBoolean("isDetail", true)
+            putBoolean("isEnable", true)
+            putLong("ApplicationIdKey", applicationId)
+        }
+        ActivityNavigator.startPageWithBundle(this, InVoiceActivity::class.java, bundle)
     }
 
     override fun initView() {
@@ -196,19 +200,7 @@
                     if (isEditable) {
                         relSubmitOA.visibility = View.VISIBLE
                         btnSubmitOA.visibility = View.VISIBLE
-                        setSubmitButton(1) {
-                            val bundle = Bundle().apply {
-                                putByteArray("data", data.toByteArray())
-                                putBoolean("isDetail", true)
-                                putBoolean("isEnable", true)
-                                putLong("ApplicationIdKey", applicationId)
-                            }
-                            ActivityNavigator.startPageWithBundle(
-                                this,
-                                InVoiceActivity::class.java,
-                                bundle
-                            )
-                        }
+                        setSubmitButton(1) { openEditForm(data) }
                     } else {
                         relSubmitOA.visibility = View.GONE
                         btnSubmitOA.visibility = View.GONE
